While a save request for a course is still running, the screen accepts further taps on save. A second tap on a new course posts it again and can create a duplicate, and a second tap after changing the form can put values into the shared course list that differ from those the server received. A save should be sent once, with the form locked until it fails or the screen closes. If the server's reply to an add cannot be read, the progress display currently stays up forever; the user should instead be told that the result could not be confirmed and get the form back.

The save branch of onClick goes straight to isNull and, when the fields are filled, on to a request. Nothing there asks whether an earlier request is still pending. The only sign of a pending request is layout_progress, which changeCourse and postAdd make visible just before calling HttpTools.onPost. Whether that view swallows touches is decided by the layout, which still has to be checked, and correctness here should not rest on it.

The consequence is worst when adding. Suppose the user fills in "Math" and taps save twice quickly. Under the present lines both taps pass the empty check and each one reaches the insert request. If the server accepts both, it probably hands out two ids, say 41 and 42, and the course exists twice. With the new guard the first tap sets isSaving before the request goes out, and the second tap returns at the top of the branch, so a single insert is sent.

The second consequence is quieter. The success callback in changeCourse calls setName(cname) and setTime(ctime), and those are activity fields that isNull refills on every save tap. Say the user sends "Math", then clears the name and taps save again while the request runs. isNull writes "" into cname and shows its toast, and when the first request succeeds the callback stores an empty name for a course the server knows as "Math". The degree escapes this only because finalDegree copies it before the request.

I could extend that finalDegree idea and copy the name, time and address as well. That would cure the mismatch in the shared list, but it would leave the duplicate insert untouched, because two taps would still mean two requests. Refusing the second tap deals with both problems at their common source, and the guard has to stand before isNull, since isNull is what overwrites the fields. The existing copy of the degree is harmless and stays.

Once further taps are refused, typing during the request becomes a trap. If the user corrects the address while waiting, the tap that would have sent the correction is ignored, and a successful save then closes the screen with the correction lost. So I also disable the three text fields and the three radio buttons for the duration. The radio buttons have to be disabled one by one, because disabling a RadioGroup does not carry over to its children. A side effect is that a disabled text field gives up focus, so after a failure the user taps into it again, which I accept.

All of this belongs in one small method, setSaving, which sets the flag, the progress view and the enabled state together. With the pieces scattered over the two request methods and their failure paths, it would be easy to unlock one and forget another. I keep the flag as well as the disabled controls, and I put the check in onClick rather than disabling the save view, because a click that is already queued can still be delivered after a view has been disabled.

The unlock happens on failure only. Both onFailure1 methods call setSaving(false), so the form comes back with its text intact and the user can try again; the toasts 修改失败 and 添加失败 keep their wording. After a success I deliberately leave the flag set. The add path ends in setResult and finish, and finish does not tear the activity down on the spot, so a late tap could otherwise still start another request.

The catch block in postAdd needs care, because it is a third way for a request to end. Take a reply such as {"data":"abc"}: getInt throws a JSONException before the line that hides layout_progress is reached. Under the present lines the stack trace is printed and the progress view stays visible with no message. Under the new lines the trace is still printed, then the form is unlocked and a toast says 无法确认课程是否添加成功. I avoid reusing 添加失败, since the reply arrives through onSuccess2 and the course may well exist on the server.

The lock relies on every request ending in either onSuccess2 or onFailure1. That is probably what HttpTools.onPost guarantees, but it should be checked, because a request that ends silently would now leave the form locked as well as the progress view showing. Dismissing is unaffected, as the guard sits only in the save case. CourseEditAdapter opens this screen for both adding and editing through starActivity, and its arguments and the RESULT_OK it receives on success do not change.

A test should replace the network call with one that holds its callback. It should pin down that two save taps on a new course produce one request, that the inputs are disabled while it is pending, and that a failure enables them and lets the next tap send again. For an existing course it should clear the name field from code after the first tap, tap again, complete the request, and find "Math" in the shared list. A last case should feed the unreadable reply and expect a hidden progress view, enabled inputs and no result set.

@@ -47,6 +47,11 @@
     private TeachEntity teachEntity;
     private Protocol protocol;
     private View layout_progress;
+    /**
+     * True from the moment a save request is sent until it fails. A successful save leaves it set,
+     * because the screen is closing by then.
+     */
+    private boolean isSaving;
 
     @ViewInject(R.id.tv_tab_top)
     private TextView tv_tab_top;
@@ -233,6 +238,11 @@
                 break;
 
             case R.id.tv_course_save:
+                // A tap during a running request is dropped here, before isNull can overwrite the
+                // values that the callback of that request is going to store.
+                if (isSaving) {
+                    return;
+                }
                 // isNull must run first, because it fills cname, ctime and caddress, which every
                 // later step reads; it returns true after showing a toast when a field is empty.
                 if (!isNull()) {
@@ -305,6 +315,22 @@
     }
 
 
+    /**
+     * Locks the form and shows the progress view while a save request runs, or undoes both after
+     * the request has failed.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        layout_progress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        et_course_name.setEnabled(!saving);
+        et_course_time.setEnabled(!saving);
+        et_course_address.setEnabled(!saving);
+        // Disabling the RadioGroup would not disable its children, so each button is set.
+        rb_1.setEnabled(!saving);
+        rb_2.setEnabled(!saving);
+        rb_3.setEnabled(!saving);
+    }
+
     private void changeCourse() {
         MyRequestParams myRequestParams = new MyRequestParams();
         myRequestParams.put("name", cname);
@@ -313,12 +339,13 @@
         myRequestParams.put("degree", cdegree);
         // The callback uses this copy, so the degree stored in the list is the one that was sent.
         final String finalDegree = cdegree;
-        layout_progress.setVisibility(View.VISIBLE);
+        setSaving(true);
         HttpTools.onPost(protocol.getUpdateVisitingCourse(id + ""), myRequestParams, new OnResult() {
             @Override
             public void onSuccess2(String result) {
                 // The entry is changed in place at position, so the caller sees the new values as
-                // soon as it handles RESULT_OK.
+                // soon as it handles RESULT_OK. Saving is still locked here, so cname, ctime and
+                // caddress are the values that were sent.
                 TeachEntity teachEntity = UserDataActivity.teach.get(position);
                 teachEntity.setName(cname);
                 teachEntity.setTime(ctime);
@@ -331,7 +358,7 @@
 
             @Override
             public void onFailure1(String msg) {
-                layout_progress.setVisibility(View.GONE);
+                setSaving(false);
                 Toast.makeText(CourseDetailEditActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -345,15 +372,15 @@
         params.put("time", ctime);
         params.put("address", caddress);
         params.put("degree", cdegree);
-        layout_progress.setVisibility(View.VISIBLE);
+        setSaving(true);
         HttpTools.onPost(protocol.getInsertVisitingCourse(), params, new OnResult() {
             @Override
             public void onSuccess2(String result) {
                 LogUtils.i(TAG, "result::" + result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's "data" field is read as the new course id; a parsing error is
-                    // only printed, and the screen stays open.
+                    // The server's "data" field is read as the new course id; after a parsing
+                    // error the screen stays open and the form is unlocked again.
                     int cid = jsonObject.getInt("data");
                     layout_progress.setVisibility(View.GONE);
                     LogUtils.i(TAG, "cid:" + cid);
@@ -365,13 +392,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server may have stored the course all the same, so this does not claim
+                    // that adding it failed.
+                    setSaving(false);
+                    Toast.makeText(CourseDetailEditActivity.this, "无法确认课程是否添加成功", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure1(String msg) {
                 LogUtils.i(TAG, "msg::" + msg);
-                layout_progress.setVisibility(View.GONE);
+                setSaving(false);
                 Toast.makeText(CourseDetailEditActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
             }
         });
